The MAC lookup treats any non-empty string as a real address. On newer Android versions the Wi-Fi connection info reports the fixed placeholder 02:00:00:00:00:00 instead of the hardware address. That value is accepted, cached for the life of the process and handed to every caller, so the wlan0 and eth0 fallbacks never run. The lookup should reject the placeholder and anything that is not a six-octet colon-separated address. It should also try one more source, the network interfaces the Java runtime can enumerate, before giving up. Callers that currently receive the placeholder will get a real address, or an empty string when none is found.

Today getMacAddress asks three sources in turn: getWifiMacAddress, then getWlanMacAddress, then getEthernetMacAddress. Each step is guarded by TextUtils.isEmpty(macAddr), and the first non-empty value is stored in cachedMacAddress. The only thing the code checks is that the string is non-empty. It never checks that the string is a usable address.

That matters because WifiInfo.getMacAddress on recent platform versions returns the constant "02:00:00:00:00:00" rather than the device's address. Under the present lines that string is non-empty, so the two sysfs fallbacks are skipped. The placeholder goes into cachedMacAddress and is returned for every later call in the process. Every device on such a platform ends up with the same "MAC", which defeats the point of asking for one.

Take a device that has Wi-Fi and a readable wlan0 sysfs file containing "a4:5e:60:c1:22:9f". Today getMacAddress returns "02:00:00:00:00:00" and caches it. After the change, the placeholder fails the new check, so readFirstLine on the wlan0 path runs and "a4:5e:60:c1:22:9f" is cached and returned. Now take a device where the connection info gives null, the sysfs reads print nothing, and an interface named wlan0 reports six hardware bytes. Today the result is "" and every call retries all three sources. After the change the fourth source formats those bytes as a lowercase colon-separated string, and that value is cached.

The validity rule is a small private predicate. It rejects empty or null strings, rejects the placeholder compared case-insensitively, and requires the string to match six two-digit hex groups joined by colons. I hold the placeholder and the pattern in two private static final constants next to cachedMacAddress. The pattern accepts both upper and lower case hex. I do not rewrite or normalise the value from any existing source, so a device that gets a real address today gets exactly the same string afterwards. That matters if the value is stored or sent somewhere. The format check can also turn away odd output from the cat child process. A trailing newline is already trimmed in readFirstLine, and anything that is not an address shape would otherwise be cached as if it were one.

For the new source I use java.net.NetworkInterface. It is in the standard library and does not need a child process. The method walks Collections.list(NetworkInterface.getNetworkInterfaces()) and skips loopback interfaces. It formats getHardwareAddress through a helper that returns "" unless there are exactly six bytes, and keeps only usable results. An interface named wlan0 wins outright. Otherwise the first usable interface in enumeration order is the fallback. Preferring wlan0 keeps the result consistent with the order of the existing sources, where Wi-Fi comes first. This source goes last because the three existing sources keep their present priority. Putting it first could change the value callers already receive on devices where the current code works.

I considered replacing the sysfs reads entirely with the interface enumeration, since both ultimately describe the same interfaces. I keep them. Removing a source that works today on some devices risks changing results for those devices. The aim here is to stop accepting a bogus value and to add a fallback, not to reorder or drop what already works.

Error handling follows getWifiMacAddress: a broad catch of Exception that leaves the result as the empty string. This also covers getNetworkInterfaces returning null, which makes Collections.list throw. It covers a SocketException from the enumeration or from isLoopback, and any SecurityException the runtime may raise. Because the new method only ever returns a usable address or "", the final isUsableMacAddress guard in getMacAddress treats its result the same way as every other source.

Caching keeps its current shape. Only a usable value is written to cachedMacAddress. The return line still maps an empty cache to "". So a device where every source fails still sees "" and retries on the next call, as the header comment promises. The one change a caller can notice is that the placeholder, or any malformed string, is no longer returned. The result is either a real-looking address or "". The method stays synchronized, so the check and the cache write still happen together.

Two comments become false and need new wording. The file header says the first non-empty result is cached, and it lists only three sources. It now needs to say the first usable result is cached, and that the runtime's network interfaces are tried last. The comment on getWifiMacAddress says a null from WifiInfo counts as empty for the caller's TextUtils check. The caller now uses the validity check instead, which rejects both null and the placeholder, and the comment should say so.

The new code needs three imports: java.net.NetworkInterface, java.util.Collections and java.util.List. The hex formatting uses String.format with "%02x" on each byte masked with 0xff. Masking is not strictly needed, because although Java bytes are signed, the formatter already prints a negative byte such as 0xA4 as its unsigned two-digit value. The separator is a colon, matching what the sysfs files print.

A test should pin down several things. The placeholder from the Wi-Fi source, in either case, is not returned and does not fill the cache. A malformed string such as "abc" is rejected while "A4:5E:60:C1:22:9F" is accepted unchanged. A hardware address of bytes 0xa4, 0x5e, 0x60, 0xc1, 0x22, 0x9f formats as "a4:5e:60:c1:22:9f". Arrays that are null or not six bytes long give "". When every source fails, the result is "" and a later call retries.

@@ -1,6 +1,8 @@
 /*
  * Finds a MAC address by trying the Wi-Fi connection info, then the first line of the wlan0 sysfs
- * address file, then the eth0 one. The first non-empty result is cached for the process. Failed
+ * address file, then the eth0 one, then the network interfaces the runtime can enumerate. A result
+ * is usable only when it has the six-octet colon-separated form and is not the fixed placeholder
+ * that newer platform versions report. The first usable result is cached for the process. Failed
  * lookups are not cached, so later calls retry every source until one succeeds, and callers get an
  * empty string rather than null when none works.
  */
@@ -14,9 +16,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 
 public class MacHelper {
 	private static String cachedMacAddress = null;
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+	private static boolean isUsableMacAddress(String macAddr) {
+		if (TextUtils.isEmpty(macAddr))
+			return false;
+		if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddr))
+			return false;
+		return macAddr.matches(MAC_ADDRESS_PATTERN);
+	}
 
 	private static String getWlanMacAddress() {
 		return readFirstLine("/sys/class/net/wlan0/address");
@@ -28,11 +43,13 @@
 	public static synchronized String getMacAddress(Context context) {
 		if (cachedMacAddress == null) {
 			String macAddr = getWifiMacAddress(context);
-			if (TextUtils.isEmpty(macAddr))
+			if (!isUsableMacAddress(macAddr))
 				macAddr = getWlanMacAddress();
-			if (TextUtils.isEmpty(macAddr))
+			if (!isUsableMacAddress(macAddr))
 				macAddr = getEthernetMacAddress();
-			if (!TextUtils.isEmpty(macAddr))
+			if (!isUsableMacAddress(macAddr))
+				macAddr = getInterfaceMacAddress();
+			if (isUsableMacAddress(macAddr))
 				cachedMacAddress = macAddr;
 		}
 		return TextUtils.isEmpty(cachedMacAddress) ? "" : cachedMacAddress;
@@ -80,8 +97,49 @@
 	}
 
 	/**
-	 * Any exception here yields the empty string, and a null from WifiInfo counts as empty for the
-	 * caller's TextUtils check.
+	 * Looks through the network interfaces known to the runtime, preferring wlan0 and otherwise
+	 * taking the first non-loopback interface with a usable hardware address. Any exception yields
+	 * the empty string.
+	 */
+	private static String getInterfaceMacAddress() {
+		String fallback = "";
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface nif : interfaces) {
+				if (nif.isLoopback())
+					continue;
+				String macAddr = formatHardwareAddress(nif.getHardwareAddress());
+				if (!isUsableMacAddress(macAddr))
+					continue;
+				if ("wlan0".equals(nif.getName()))
+					return macAddr;
+				if (TextUtils.isEmpty(fallback))
+					fallback = macAddr;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Formats six hardware address bytes as lowercase hex pairs joined by colons, the same form the
+	 * sysfs address files print, or returns an empty string for any other length.
+	 */
+	private static String formatHardwareAddress(byte[] bytes) {
+		if (bytes == null || bytes.length != 6)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Any exception here yields the empty string. A null from WifiInfo, like the fixed placeholder
+	 * address that newer platform versions report, is rejected by the caller's validity check.
 	 */
 	private static String getWifiMacAddress(Context context) {
 		String macAddr = "";
